Tapping a single outage marker and tapping a cluster of markers both open the outage detail module. Each handler carries its own full copy of the code that prepares the arguments, serialises them to JSON, falls back when serialisation fails and navigates. A change to the argument key, the module name or the fallback must be made twice, and a missed copy would make the two taps behave differently. We want this hand-off to exist in one place, used by both taps. Nothing should change for users or for the detail module.

Both tap handlers end in the same sequence. `onOutageClicked` wraps its single item in a list, while `onOutagesClustered` copies the items of the cluster into an `ArrayList`. From there the two bodies match statement for statement: with an activity present, they create a `Bundle`, fill an `OutageDetailFragment.OutageDetailArgs`, run it through Gson, store the string under `OUTAGE_DETAIL_JSON_STRING_KEY` and navigate to `OUTAGE_DETAIL`. The only real difference between the handlers is how the list is obtained.

That duplication matters because the sequence is a contract with another screen. The key, the module name and the shape of the arguments all have to agree with whatever reads them, which is probably `OutageDetailFragment`. If one copy gets a new key or a different failure fallback and the other does not, a lone marker and a cluster open the same screen with different input. The compiler would not catch that, because both the key and the module name are plain strings. The copies have already drifted slightly in their comments: only the single-marker one explains why an empty string can be passed.

I will move the shared sequence into a private method, `openOutageDetail`, that takes an `ArrayList<OutageReport.OutageItem>`. Each handler keeps only the part that is its own, namely building that list, and still returns true. I place the method beside `onDismiss`, which also opens a module through `AppHelper`. The explanation of the empty string moves with the code, so it now covers both callers.

One alternative is to have `onOutagesClustered` call `onOutageClicked`, or the reverse, but neither fits. The marker handler accepts one `MapItem?`, and the cluster handler accepts a `Cluster`, so a single marker would need an artificial cluster around it. Sharing only the JSON step would also be possible, but it would leave the key, the module name and the activity check duplicated, and those are the parts most likely to diverge. A method that starts from the finished list is the smallest piece that covers everything the two handlers have in common.

For a single marker whose item has 120 customers, the present code builds a list of one item, serialises the arguments holding it and navigates with that JSON. With the new code the handler passes the same one-item list to `openOutageDetail`, which produces the same JSON under the same key. For a cluster of three items, both versions copy the three items into a new `ArrayList` in the cluster's iteration order and send all three. If `toJson` throws, the stack trace is printed and the detail module still opens with an empty string, whichever tap started it.

The early exits also have to survive. A null `mapItem` still returns true before any list is built, and a null cluster still skips the navigation and returns true. When `activity` is null, the shared method does nothing and the handler again returns true. The cast in `onOutageClicked` throws for a non-null `MapItem` of another class, although the comment above it says such a value returns at once. I leave that alone, because changing it would alter behaviour and has nothing to do with the duplication.

The handlers use the qualified `app.helper.AppHelper`, while `onDismiss` uses the short name. The new method uses the short name as well, which refers to the same object and needs no new import. Since the method is private and both handlers keep their signatures, no caller has to be adapted. `OutageFragment` creates this fragment and calls `setSelectedTab` on it, and neither of those depends on how the detail module is opened.

A test should pin down the hand-off from both entry points. Tapping one marker should navigate to `OUTAGE_DETAIL` with JSON that holds exactly that item, and tapping a cluster should do the same with every item in the cluster. A further case should pass null to each handler and check that it returns true without navigating. Those checks should hold before and after the change, which is the evidence I want for a pure refactor.

@@ -272,21 +272,7 @@
         // A null or non-OutageItem value returns at once without opening anything; the result is
         // always true.
         val item = mapItem as OutageReport.OutageItem? ?: return true
-        val items = arrayListOf(item)
-        activity?.let {
-            val bundle = Bundle()
-            val detail = OutageDetailFragment.OutageDetailArgs()
-            detail.outages = items
-            // If serialisation throws, an empty string is passed to the detail module instead.
-            val json = try {
-                Gson().toJson(detail)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            bundle.putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
-            app.helper.AppHelper.navigateToModule(it, "OUTAGE_DETAIL", bundle)
-        }
+        openOutageDetail(arrayListOf(item))
         return true
     }
 
@@ -353,6 +339,27 @@
                 latLngBounds.include(ll)
             }
             moveCameraToBounds(latLngBounds, false)
+        }
+    }
+
+    /**
+     * Opens the outage detail module for the given items, which are passed to it as JSON. Does
+     * nothing while the fragment has no activity.
+     */
+    private fun openOutageDetail(items: ArrayList<OutageReport.OutageItem>) {
+        activity?.let {
+            val bundle = Bundle()
+            val detail = OutageDetailFragment.OutageDetailArgs()
+            detail.outages = items
+            // If serialisation throws, an empty string is passed to the detail module instead.
+            val json = try {
+                Gson().toJson(detail)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            bundle.putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
+            AppHelper.navigateToModule(it, "OUTAGE_DETAIL", bundle)
         }
     }
 
@@ -416,20 +423,7 @@
             // The cluster's items are copied into an ArrayList and opened in the same detail
             // module as a single marker; a null cluster opens nothing, and the result is always
             // true.
-            val items = ArrayList<OutageReport.OutageItem>(it.items)
-            activity?.let {
-                val bundle = Bundle()
-                val detail = OutageDetailFragment.OutageDetailArgs()
-                detail.outages = items
-                val json = try {
-                    Gson().toJson(detail)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                bundle.putString("OUTAGE_DETAIL_JSON_STRING_KEY", json)
-                app.helper.AppHelper.navigateToModule(it, "OUTAGE_DETAIL", bundle)
-            }
+            openOutageDetail(ArrayList<OutageReport.OutageItem>(it.items))
         }
         return true
     }
